The home screen forgets which channel the user was reading whenever it rebuilds its tabs and pages. Coming back from the channel manager always lands on the first channel, even when the channel the user had open is still in the list. After a city change the screen goes back to the old page position, which can be a different channel if the order changed. If the view is recreated, the highlighted tab can disagree with the page shown. The channel the user was on should stay selected after any rebuild, and the first channel should be used only when it no longer exists.

Today, every rebuild of the home screen runs through setChangelView. It calls initColumnData, initTabColumn and initFragment in that order. initColumnData replaces userChannelList with whatever the channel store returns now. initTabColumn marks the tab at columnSelectIndex as selected. initFragment builds a fresh adapter. Selection is tracked in two forms. columnSelectIndex is updated by selectTab, and lastSelectedPageIndex is updated by onPageSelected just before selectTab runs. Because every page change goes through pageListener, the two values normally hold the same number.

The channel manager branch of onActivityResult sets columnSelectIndex to 0 and then rebuilds. Whatever the user had open is dropped on purpose, and the first tab and first page are shown. The city branch also sets columnSelectIndex to 0. After the rebuild it calls mViewPager.setCurrentItem(lastSelectedPageIndex), so it restores a position, not a channel. Both branches lose the real thing the user cares about, which is the channel. The manager exists to reorder, add and remove channels, so an index saved before the result is not reliable afterwards.

There is a third, quieter case: onCreateView. It calls setChangelView on every view creation. The fragment object, and so columnSelectIndex, can outlive its view. When the view is created again, initTabColumn highlights the tab at the old columnSelectIndex. The brand-new adapter shows page 0, and nothing moves the pager to match. The tab row and the pager then disagree until the user touches something.

The wanted behaviour is one rule for all three cases. Before reading the channels again, remember the id of the channel at columnSelectIndex. After reading them, look that id up in the new list. If it is found, select that tab and page. If it is not found, fall back to index 0, which is what happens today. Ids survive the changes that indexes do not. A reorder moves an id but keeps it. A city change renames the row whose id is Constants.CHANNEL_AREA, and the id stays. Only removing the channel makes the id disappear, and then the old default is the right answer.

I put this rule inside setChangelView rather than in onActivityResult. That way onCreateView, the manager result and the city result all get it without each caller repeating the bookkeeping. The order inside matters. The selected id must be read before initColumnData, because initColumnData replaces userChannelList. columnSelectIndex must be set to the restored index before initTabColumn, so the right tab is marked selected when it is created. The pager can only be moved after initFragment has attached the new adapter. Two small private helpers carry the lookups. One returns the id at columnSelectIndex, or null when the index is outside the list. The other returns the position of an id in userChannelList, or -1. Both stay private, so nothing outside the fragment is affected.

An alternative the code already suggests is to keep the index approach and record lastSelectedPageIndex before every rebuild. That fixes the recreation case, but not a reorder or a removal in the manager. Another option is to keep a separate field holding the selected channel id and update it in onPageSelected. That would be a third copy of the same state, and it could drift from columnSelectIndex. Deriving the id from columnSelectIndex and userChannelList at the moment of the rebuild keeps a single source of truth. It also means lastSelectedPageIndex no longer has a purpose. I remove the field and the line in onPageSelected that wrote it.

To move the pager, I call mViewPager.setCurrentItem(target, false) only when the target is greater than 0. The existing city branch already relies on this: after a new adapter is set, the pager is on page 0, so a move to a non-zero page fires onPageSelected and, through pageListener, selectTab. That keeps columnSelectIndex and the highlight consistent with the normal swipe path. For target 0 nothing needs to happen, because the pager is already there and initTabColumn has highlighted tab 0. I pass false for smooth scrolling so the user does not see the pager slide through the other pages after coming back from the manager.

There is a layout detail. selectTab centres the chosen tab from its left position and measured width. The tabs have just been inflated and not yet laid out, so the first call will probably compute a scroll position from zeros, and the row would not scroll to the tab. The old city path has the same weakness. I therefore post one more selectTab(target) on mColumnHorizontalScrollView, so it runs after the next layout pass. Inside the posted block I check two things. The target must still be below the child count of mRadioGroup_content, because selectTab calls getChildAt on that index directly. And columnSelectIndex must still equal the target, so a swipe made in that short window is not overridden.

Edge cases. On the first creation userChannelList is the empty list from the field initialiser. The id lookup returns null, the position lookup returns -1, and the index falls back to 0, exactly as before. If columnSelectIndex is somehow past the end of the old list, the helper returns null and the same fallback applies. If the channel store returns an empty list, the index is 0. The target is then not above 0, so the pager is not touched and no post is queued. I keep the channel manager branch resetting nothing itself. The "columnSelectIndex" extra passed to ChannelActivity when the manager opens is unchanged, so ChannelActivity still gets the index it gets today. It still signals a change with setResult(NewsRootFragment.CHANNELRESULT), which this fragment keeps handling.

First example. The channels are A, B, C and D with ids "1" to "4", and the user is on C, so columnSelectIndex is 2. In the manager the user removes A and returns with CHANNELRESULT. Today the list becomes B, C, D, columnSelectIndex is forced to 0, and the screen shows B. With the new rule the remembered id is "3". It is found at index 1, so tab 1 is created selected, the pager moves to page 1, and the screen shows C. If the user had removed C instead, the id "3" is not found and the screen shows A, the same as today.

Second example, a city change. The user is on the area channel at position 3. Today lastSelectedPageIndex is 3, and after the rename the pager goes back to page 3. That is right only because the rename kept the order. With the new rule the remembered id is Constants.CHANNEL_AREA. The rename keeps that id, so it is found wherever it now sits, and the same channel is shown under its new city name. The comment above that branch, which says it renames the row and then rebuilds, stays true.

Several comments have to change with the behaviour. The header comment says a manager result or a city change rebuilds tabs and pages. It should also say that the selected channel is kept by id. In initTabColumn, the comment says columnSelectIndex is 0 after a rebuild triggered by a result. That is no longer true, and it should say the index is the restored channel, or 0 when the channel is gone. The comment in onPageSelected about remembering the page for a city change goes away together with the field. setChangelView gets a short doc comment describing the rule.

A test should pin down the following. After a manager result that reorders the channels, the selected tab and the pager's current item both point at the previously open channel id. After a result that removes that channel, both are 0. After a city result, the area channel stays selected. When the view is recreated with a non-zero columnSelectIndex, the highlighted tab and the pager's current item agree.

@@ -4,8 +4,9 @@
  * binds the views, then setChangelView reads the channels, builds the tabs and then builds the
  * pages, all indexed by userChannelList so tab i matches page i. A tab click moves the pager, and
  * each page change calls selectTab, so the highlighted tab and columnSelectIndex follow the pager.
- * A result from the channel manager or a city change rebuilds tabs and pages, and video playback
- * is released on pause, stop and stopPlay.
+ * A result from the channel manager or a city change rebuilds tabs and pages. Every rebuild keeps
+ * the channel that was selected, found again by its id, and falls back to the first channel only
+ * when that channel is gone. Video playback is released on pause, stop and stopPlay.
  */
 package com.alrevo.ms.fragment;
 
@@ -105,10 +106,6 @@
      * 当前选中的栏目
      **/
     private int columnSelectIndex = 0;
-    /**
-     * Last page reported by onPageSelected, restored after a city change rebuilds the pager.
-     */
-    private int lastSelectedPageIndex = 0;
     /**
      * Screen width in pixels, used both to size tabs and to centre the selected tab in selectTab.
      */
@@ -173,10 +170,59 @@
         });
     }
 
+    /**
+     * Builds tabs and pages from the channel store. The channel selected before the call is looked
+     * up again by id, because the channel manager may have moved or removed it, and its tab and
+     * page are selected. When it is gone, the first channel is selected.
+     */
     private void setChangelView() {
+        // Read before initColumnData, which replaces userChannelList.
+        String selectedChannelId = getSelectedChannelId();
         initColumnData();
+        int restoredIndex = indexOfChannel(selectedChannelId);
+        columnSelectIndex = restoredIndex < 0 ? 0 : restoredIndex;
         initTabColumn();
         initFragment();
+        final int target = columnSelectIndex;
+        if (target > 0) {
+            // The new adapter starts on page 0, so this change reaches selectTab through
+            // pageListener.
+            mViewPager.setCurrentItem(target, false);
+            // The new tabs have no width until the next layout pass, so centring is repeated once
+            // they are measured, unless the user has moved on in the meantime.
+            mColumnHorizontalScrollView.post(() -> {
+                if (target < mRadioGroup_content.getChildCount() && columnSelectIndex == target) {
+                    selectTab(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the id of the channel at columnSelectIndex, or null when the index is outside the
+     * current list.
+     */
+    private String getSelectedChannelId() {
+        if (columnSelectIndex >= 0 && columnSelectIndex < userChannelList.size()) {
+            return userChannelList.get(columnSelectIndex).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the channel with the given id in userChannelList, or -1 when the id
+     * is null or not present.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (channelId.equals(userChannelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,8 +274,8 @@
                 }
             }
             tv.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            // Only the tab at columnSelectIndex starts selected, which is 0 after a rebuild
-            // triggered by a result.
+            // Only the tab at columnSelectIndex starts selected. setChangelView sets it to the
+            // restored channel's index, or 0 when that channel is gone.
             if (columnSelectIndex == i) {
                 tv.setSelected(true);
             }
@@ -351,8 +397,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Remembered so a rebuild after a city change can return to this page.
-            lastSelectedPageIndex = position;
             mViewPager.setCurrentItem(position);
             selectTab(position);
         }
@@ -376,7 +420,8 @@
         /** 频道管理页面返回后 重建栏目 **/
         if (requestCode == 1) {
             if (resultCode == CHANNELRESULT) {
-                columnSelectIndex = 0;
+                // The channel shown before opening the manager stays selected if it is still in
+                // the list.
                 setChangelView();
             }
         } else if (requestCode == 2) {
@@ -389,11 +434,9 @@
                 ContentValues cv = new ContentValues();
                 cv.put("name", data.getStringExtra("CityName"));
                 channelDao.updateCache(cv,"id=?",new String[]{Constants.CHANNEL_AREA});
-                columnSelectIndex = 0;
+                // The renamed channel keeps its id, so the rebuild returns to the channel shown
+                // before.
                 setChangelView();
-                // Returns to the page shown before the rebuild, and the resulting page change
-                // calls selectTab to highlight its tab.
-                mViewPager.setCurrentItem(lastSelectedPageIndex);
             }
         }
     }
